Payment records hold their paid and refunded amounts only as text, so any screen that needs what a payment is really worth after refunds, or totals for a report, has to parse and combine them itself. Let a record tell its exact net amount and whether it is unrefunded, partly or fully refunded. Also give totals over a group of records for one in/out direction, counting only succeeded payments: how many, how many refunded, paid, refunded and net. A missing or blank amount counts as zero; text that is not a number must fail clearly. Existing accessors and parcelled data stay as they are.

The record today is a carrier and nothing more. The header comment says so directly: amounts are kept as text and are never computed here. getPayAmo hands back whatever string setPayAmo stored, and the refund side works the same way. The only question the class answers about a payment is isSucceed, which compares Status with the status value of the SUCCEED enum entry.

That leaves a gap for anything in a report that wants to show money. A payment with PayAmo "100.00" and RefundAmo "30.00" is worth 70.00, yet nothing here says that. Each screen has to parse two strings, decide what an absent refund means, pick a numeric type and subtract. If two screens make those choices differently, the same payments show different figures, and a total that is a cent off is hard to trace.

The right home for this is the record itself, because it already owns every input: the paid amount, the refunded amount, the status and the direction. A separate calculator would work, but it would have to reach back through the getters for all four and would leave the rules about refunds away from the fields they describe. I also rule out changing the fields to a numeric type. The setters and getters trade in strings, callers may rely on that, and the parcel order described in the header would be affected too.

For arithmetic I use BigDecimal. A double would be shorter, but these are decimal money strings and binary rounding would creep into sums. BigDecimal keeps "100.00" minus "30.00" at exactly 70.00, and it preserves the scale of the text, so results stay natural to display with toPlainString.

Comparing needs a little care. With PayAmo "100.0" and RefundAmo "100.00", a string comparison says the two differ, and BigDecimal.equals would say the same because the scales differ. refundState uses compareTo, so this record comes out as FULL, and its net amount is 0.00. With a refund of "30.00" against "100.00" it comes out as PARTIAL. An absent refund gives NONE.

Absent amounts need one rule, so all parsing goes through parseAmo. Null and blank text become zero, since a payment that was never refunded most likely arrives with no refund text at all. Text that is present but not a number is another matter: reading "1,200.00" as zero would silently shrink a total. It raises a NumberFormatException that names the field and quotes the text, so the fault points at the record's data and not at a line of arithmetic. The exception comes only from the new calculations; storing and reading such text still works as it does now.

I treat RefundAmo as a positive amount that is taken away from PayAmo. If some source delivers refunds as negative numbers, the net would rise, and refundState would answer NONE because it looks for an amount above zero. Taking the absolute value would paper over that, but it would also hide bad data, so I state the expectation in the comment on the net method. Whether any source does this still has to be checked.

For groups of records, summarize takes a collection and one direction. I do not fold both directions into a single signed figure. The constants only say IN and OUT, and whether an incoming entry means money gained or money spent depends on what the report is about. Asking for one direction at a time keeps that decision with the caller and prevents the two from being mixed by accident.

Only records for which isSucceed is true are counted, since a failed or pending payment should not add to what was paid. One consequence deserves attention: if the status enum has a separate value for refunded payments, those records will be left out of the totals. For a fully refunded payment the net is unaffected, but a partly refunded one would lose its remainder. That enum has to be checked, and the comment on summarize says plainly which records count. I prefer reusing isSucceed to inventing a second notion of a valid payment.

The result is a small nested Summary holding the number of payments, the number that carry a refund, and the paid and refunded totals, with the net derived from the last two. Returning only a net total would be simpler, but a report that shows a net figure normally needs the amounts behind it, and walking the list once for all of them keeps them consistent with each other. An empty collection gives zeros and not null, so it can be displayed directly.

Take three succeeded records: incoming with "100.00" paid and "30.00" refunded, incoming with "20.50" paid and no refund, and outgoing with "40.00" paid. Today all a caller gets is the strings. With the new method, the incoming summary has a count of 2, a refunded count of 1, 120.50 paid, 30.00 refunded and 90.50 net. The outgoing summary has a count of 1 and 40.00 for both paid and net.

On naming, netPayAmo and refundState deliberately avoid the get prefix. A record like this is probably filled from JSON somewhere, and some mappers treat every getter as a property to write out. Plain method names keep the derived values from slipping into such output. Summary is not such a record, so it can use ordinary getters. The refund states follow the same source-retained annotation pattern as the direction constants, so callers compare against names and not bare numbers.

Nothing is stored on the record, so there is no new field and no reason to touch the parcel code. Each call works from the current text, which means a setter called later is reflected at once and no cached figure can go stale. Two comments would become untrue, though: the header's claim that amounts are never computed here, and the note that the direction annotation is applied only to the setInOutType parameter. Both have to be brought in line.

Tests should pin down the net and state for no refund, a partial one and a full one written with a different scale, then null and blank amounts as zero, and the exception for "1,200.00" with the field name in its message. For summarize, a mixed list should show that the other direction and unsuccessful records are skipped, and an empty list should give zeros. One boundary is worth fixing as well: a refund larger than the payment answers FULL and leaves a negative net, which I keep visible because clamping it would hide a real discrepancy.

@@ -3,8 +3,9 @@
  * 18 Strings and three ints, Status, InOutType and IsSourceSheetAcc. Plain getters and setters
  * fill the fields, and isSucceed reads Status against a shared enum. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order and with the same types,
- * because a Parcel carries values by position, not by name. Amounts are kept as text and are never
- * computed here.
+ * because a Parcel carries values by position, not by name. Amounts are kept as text; the net
+ * amount, the refund state and the Summary totals are worked out from that text on each call and
+ * are never stored or parcelled.
  */
 package com.ellalin.desktop.module.report.bean;
 
@@ -15,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * CreatedDate	创建时间
@@ -37,7 +40,7 @@
 public class HbbPay implements Parcelable {
 
     /**
-     * Constants for the in/out direction, applied to the setInOutType parameter; with SOURCE
+     * Constants for the in/out direction, applied to setInOutType and summarize; with SOURCE
      * retention the annotation is gone at runtime, so nothing rejects ints other than 0 and 1.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -57,6 +60,16 @@
         int NOT = 0;
     }
 
+    /**
+     * Constants for how much of PayAmo has been refunded, as returned by refundState.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RefundStateType {
+        int NONE = 0;
+        int PARTIAL = 1;
+        int FULL = 2;
+    }
+
     private String EntID;
 
     private String CreatedDate;
@@ -214,6 +227,16 @@
         this.PayAmo = PayAmo;
     }
 
+    /**
+     * PayAmo less RefundAmo, where RefundAmo is expected to be a positive amount; missing or blank
+     * amounts count as zero, and a refund larger than the payment gives a negative result.
+     *
+     * @throws NumberFormatException if either amount is text that is not a number
+     */
+    public BigDecimal netPayAmo() {
+        return parseAmo("PayAmo", PayAmo).subtract(parseAmo("RefundAmo", RefundAmo));
+    }
+
     public String getSheetID() {
         return SheetID;
     }
@@ -258,6 +281,21 @@
         this.RefundSheetID = RefundSheetID;
     }
 
+    /**
+     * Compares RefundAmo with PayAmo by value, so "100.0" and "100.00" count as equal.
+     *
+     * @throws NumberFormatException if an amount it reads is text that is not a number
+     */
+    @RefundStateType
+    public int refundState() {
+        BigDecimal refund = parseAmo("RefundAmo", RefundAmo);
+        if (refund.signum() <= 0) {
+            return RefundStateType.NONE;
+        }
+        return refund.compareTo(parseAmo("PayAmo", PayAmo)) < 0
+                ? RefundStateType.PARTIAL : RefundStateType.FULL;
+    }
+
     public void setAcctId(String AcctId) {
         this.AcctId = AcctId;
     }
@@ -295,6 +333,75 @@
      */
     public boolean isSucceed(){
         return Status == HbbPayStatusEnum.SUCCEED.getStatus();
+    }
+
+    /**
+     * Totals the records of one direction; only records for which isSucceed is true are counted.
+     *
+     * @throws NumberFormatException if a counted record has an amount that is not a number
+     */
+    public static Summary summarize(Collection<HbbPay> pays, @InAndOutType int inOutType) {
+        Summary summary = new Summary();
+        for (HbbPay pay : pays) {
+            if (pay.InOutType == inOutType && pay.isSucceed()) {
+                summary.add(pay);
+            }
+        }
+        return summary;
+    }
+
+    private static BigDecimal parseAmo(String name, String amo) {
+        if (amo == null || amo.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amo.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + amo);
+        }
+    }
+
+    /**
+     * Totals built by summarize; every figure is zero when no record was counted.
+     */
+    public static class Summary {
+
+        private int count;
+
+        private int refundedCount;
+
+        private BigDecimal payAmo = BigDecimal.ZERO;
+
+        private BigDecimal refundAmo = BigDecimal.ZERO;
+
+        private void add(HbbPay pay) {
+            count++;
+            if (pay.refundState() != RefundStateType.NONE) {
+                refundedCount++;
+            }
+            payAmo = payAmo.add(parseAmo("PayAmo", pay.PayAmo));
+            refundAmo = refundAmo.add(parseAmo("RefundAmo", pay.RefundAmo));
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getRefundedCount() {
+            return refundedCount;
+        }
+
+        public BigDecimal getPayAmo() {
+            return payAmo;
+        }
+
+        public BigDecimal getRefundAmo() {
+            return refundAmo;
+        }
+
+        public BigDecimal getNetAmo() {
+            return payAmo.subtract(refundAmo);
+        }
     }
 
     @Override
